When the native passwd lookup raises an exception, the accessors for a user's uid, gid, home directory and the other passwd fields return null, just as they do for a user with no entry. Callers that parse the uid or gid then stop with a NumberFormatException that hides the real cause. A lookup that raises an exception should reach the caller as an AuthenticationException carrying that cause, for every passwd field. A lookup that completes without a usable entry should still give null. The uid and gid accessors should document the difference.

The trouble sits in getUserData, the private helper that fetches passwd fields from native code. It calls userinfo(username) inside a try, and when that call throws any Exception the catch block sets userdata to null and carries on. The length test that follows then fails on its null half, retval stays null, and null goes back to the caller. The exception, with whatever message the native side put in it, is dropped at that point and nothing records it.

So one return value stands for two quite different facts. Null can mean that the lookup ran and produced no usable entry, or that the lookup never completed. The method already declares AuthenticationException, so it has a proper way to report the second case and simply does not use it. The existing comment even describes the merging as intended: null if the lookup failed or returned too few fields. That sentence has to change along with the behaviour.

The effect on callers is easy to follow. ViperImpl passes the result of getUid and getGid for the process owner straight to Integer.parseInt, and DigestServerSecurityContext does the same for a user name. Suppose userinfo("webadm") throws an IllegalStateException with the message "lookup failed". Under the present lines userdata becomes null, the helper returns null, and parseInt throws a NumberFormatException that says nothing about a lookup. Under the new lines the helper throws an AuthenticationException with the text "Cannot retrieve user data." and the IllegalStateException as its cause, before any parsing starts.

The second example is the one that must not move. If userinfo("nosuch") returns null without throwing, both versions give null. The same holds for an array shorter than ENTRY_MAX_FIELDS: today the condition is false and retval stays null, and the inverted test returns null for exactly the same lengths. An array of ENTRY_MAX_FIELDS or more entries gives userdata[fieldidx] in both. I am leaving the short array as null on purpose, because I do not know whether the native code uses a short or empty array to say that there is no such user, and turning that into an exception could break a legitimate answer.

I considered handling this in getUid and getGid alone, since those are the values that get parsed. That would leave the other fields with the ambiguous null, and the cause is already gone by the time the helper returns, so the accessors could only guess. Writing a trace message and still returning null would help someone reading the trace but not the code that has to decide what to do next. Throwing from the helper is the smallest place that fixes every field that goes through it, which is probably all the passwd accessors.

Compatibility deserves a moment. The signatures stay the same, and getUid and getGid already declare the checked exception, so callers need no new handling to compile. A caller that quietly tolerated null after a failed lookup, for instance when filling in a description, will now see an exception instead; that is the difference being asked for. I use the constructor with a message and a cause, which the class probably uses already for its other native lookups, and that is worth confirming when compiling.

The documentation needs attention as well. The comments on getUid and getGid say only which field is fetched and do not mention null at all. Because their results are parsed as numbers, I want them to say when null comes back and when the exception is thrown. The helper's own comment should state the same contract, so that nobody later folds the two cases together again.

A test should pin down three outcomes: userinfo throwing gives an AuthenticationException whose cause is the thrown exception, userinfo returning null or a short array gives null, and a full array gives the requested element. As userinfo is native, this probably needs a substitute library. One thing still to check is whether the native code throws for an unknown user instead of returning null; if it does, that case would now surface as an exception as well.

@@ -81,6 +81,9 @@
      * Get pw_uid field for specified user.
      *
      * @param username the user to look up
+     * @return the uid as text, or null if the lookup completes without
+     * a usable passwd entry; check for null before parsing it
+     * @exception AuthenticationException if the uid cannot be looked up
      */
     public static synchronized String getUid(String username) 
         throws AuthenticationException
@@ -92,6 +95,9 @@
      * Get pw_gid field for specified user.
      *
      * @param username the user to look up
+     * @return the gid as text, or null if the lookup completes without
+     * a usable passwd entry; check for null before parsing it
+     * @exception AuthenticationException if the gid cannot be looked up
      */
     public static synchronized String getGid(String username) 
         throws AuthenticationException
@@ -181,6 +187,15 @@
 
     /**
      * Helper routine to fetch passwd fields from native code.
+     * A lookup that fails is reported as an exception, so that it cannot
+     * be mistaken for a user without a passwd entry.
+     *
+     * @param username the user to look up
+     * @param fieldidx the index of the wanted field, one of ENTRY_*
+     * @return the field, or null if the lookup completes without a
+     * usable passwd entry
+     * @exception AuthenticationException if the library is not loaded or
+     * the native lookup throws an exception
      */
     private static String getUserData(String username, int fieldidx) 
             throws AuthenticationException
@@ -190,24 +205,22 @@
 			AUTHENTICATION_LIBRARY);
         }
 
-	// The native call returns all passwd fields; pick the requested one,
-	// or null if the lookup failed or returned too few fields.
+	// The native call returns all passwd fields; pick the requested one.
 
 	String[] userdata;
-
 	try {
 	    userdata = userinfo(username);
 	}
 	catch (Exception ex) {
-	    userdata = null;
-	}
-
-	String retval = null;
-
-	if ((userdata != null) && (userdata.length >= ENTRY_MAX_FIELDS)) {
-	    retval = userdata[fieldidx];
-	}
-	return retval;
+	    throw new AuthenticationException(
+		"Cannot retrieve user data.", ex);
+	}
+
+	// The lookup completed, but gave no entry or too few fields.
+	if ((userdata == null) || (userdata.length < ENTRY_MAX_FIELDS)) {
+	    return null;
+	}
+	return userdata[fieldidx];
     }
 
     /**
